UpdatePauseCall repeats itself more than its small job warrants. The check for a failed reply is written out three times, once per error field. The remote method name is typed separately in the constructor, the send and the receive, so the three could drift apart unnoticed. The thrift argument and result types are spelled through their outer class although one already has its own import. Please tidy this so each fact is stated once and execute reads as send, receive, check, return. Behaviour must stay the same: same call, same errors in the same precedence, true on success.

The execute method has a simple shape: fill the arguments, send them, read the reply, fail if the reply carries an error, otherwise return true. What hides that shape is the error section. For each of ae, ipe and ue it copies the field into a typed local, compares it with null and throws it. That is three copies of one idea, and together they take up more room than the call itself.

The second repetition is the method name. The literal "update" goes to the superclass constructor, to sendBase and to receiveBase. All three have to agree, since the name that is sent and the name expected in the reply describe the same remote call. If someone copied this class for another call and changed only two of them, it would still compile, and the mismatch would show up at run time at the earliest. A private constant settles that. It has to be static, because an instance field cannot be read in the arguments of an explicit super call, and its value must remain exactly "update", because the server probably dispatches on it.

For the errors I want a small private method that takes the result and returns the first error that is set, or null. Execute then needs one null check and one throw. I considered having the helper throw by itself, but it would then need a throws clause naming three exception types or something as broad as Throwable, and the control flow in execute would be less obvious. Returning the error keeps the only throw for a failed reply inside the try block, where a reader looks for it.

The return type is Throwable. The present code throws all three values, so each of them is certainly a Throwable, and I don't have to assume any closer common parent. Throwing a variable of static type Throwable is legal at that point because the enclosing try already has a catch for Throwable, so execute needs no throws clause. The class also documents its rethrow helper as passing on any throwable, checked ones included. The object that is thrown is the very one held in the result, so its runtime class, message and stack trace are untouched; Java fills in a stack trace when an exception is constructed, not when it is thrown.

Precedence is the one thing that could go wrong quietly. Take a reply where ae and ue are both set and ipe is null. Today the first check finds ae and throws it, and ue is never looked at. With the helper, ae is tested first and returned, so execute throws the same ae. For a reply where only ipe is set, the present lines skip ae and throw ipe; the helper likewise passes over ae and returns ipe. I want the order written in the helper's comment, so that nobody reshuffles it as if it were arbitrary.

The last case is a reply with nothing set. Today all three comparisons fail and execute falls through to return true, boxed to Boolean. In the helper the final step simply returns ue, which is null here, so the null check in execute is false and the same true comes back. That is why the third field needs no comparison of its own. The remark that no success field is read, and that a reply without any of the three errors counts as success, remains accurate, and it belongs in execute beside the check, because that is where the decision is taken.

The imports follow from this. Once the typed locals are gone, the three exception classes are no longer named in the code, so their imports should go too. The result type already has an import of its own, yet execute writes Pauses.update_result anyway. I would use the short name there and import update_args in the same manner, which leaves the import of Pauses itself with nothing to do. Both are nested types already created without an outer instance, so importing them directly is safe.

Callers should notice nothing. PauseRepository builds an UpdatePauseCall and hands it to api.run, and neither the constructor's parameters nor the public request field change. The new constant and helper are both private, so the class offers nothing new to depend on. I am leaving the construction of the end-of-pause update alone: its pairs of assignment and isSet call look alike, but each deals with a different field, and folding them together would gain nothing.

A test should pin the behaviour from outside, with a stub client that fills in the result. It should check that each error set alone is thrown as the same instance, that ae wins over ipe and ue, that ipe wins over ue, and that an empty reply gives true. It should also assert that the name passed to both sendBase and receiveBase is "update", since that string is part of the protocol and now rests on a single line.

@@ -10,10 +10,7 @@
 import apiclient.ThriftClientB;
 import apiclient.ThriftServiceClientBase;
 
-import com.drarorio.api.v3.definition.exceptions.AuthenticationException;
-import com.drarorio.api.v3.definition.exceptions.InvalidParameterException;
-import com.drarorio.api.v3.definition.exceptions.UnavailableException;
-import com.drarorio.api.v3.definition.services.Pauses;
+import com.drarorio.api.v3.definition.services.Pauses.update_args;
 import com.drarorio.api.v3.definition.services.Pauses.update_result;
 import com.drarorio.api.v3.definition.services.UpdateEndPause;
 import com.drarorio.api.v3.definition.services.UpdatePauseRequest;
@@ -22,10 +19,13 @@
 
 public class UpdatePauseCall extends BaseTransaction {
 
+  // Name of the remote method; the request and its reply must both carry it.
+  private static final String UPDATE_METHOD = "update";
+
   public final UpdatePauseRequest request;
 
   public UpdatePauseCall(String pauseId, long pauseEnded, double pauseBattery, long userEnteredDuration) {
-    super(ApiService.PAUSES_API, "update");
+    super(ApiService.PAUSES_API, UPDATE_METHOD);
 
     UpdateEndPause updateEndPause = new UpdateEndPause(pauseId, pauseEnded);
     updateEndPause.endBattery = pauseBattery;
@@ -46,32 +46,38 @@
   public final Object execute(String authenticationToken, ThriftServiceClientBase client)  {
     try {
       ThriftClientB thriftClient = (ThriftClientB) client;
-      Pauses.update_args args = new Pauses.update_args();
+      update_args args = new update_args();
       args.authenticationToken = authenticationToken;
       args.request = request;
-      thriftClient.sendBase("update", args);
+      thriftClient.sendBase(UPDATE_METHOD, args);
 
-      Pauses.update_result result = new Pauses.update_result();
-      thriftClient.receiveBase(result, "update");
+      update_result result = new update_result();
+      thriftClient.receiveBase(result, UPDATE_METHOD);
 
       // No success field is read; a reply that sets none of the three errors counts as success.
-      AuthenticationException ae = result.ae;
-      if (ae != null) {
-        throw ae;
-      }
-      InvalidParameterException ipe = result.ipe;
-      if (ipe != null) {
-        throw ipe;
-      }
-      UnavailableException ue = result.ue;
-      if (ue != null) {
-        throw ue;
+      Throwable error = firstErrorIn(result);
+      if (error != null) {
+        throw error;
       }
       // Boxed to Boolean, as execute returns Object.
       return true;
     } catch (Throwable thrown) {
       throw rethrowUnchecked(thrown);
     }
+  }
+
+  /**
+   * Returns the first error set in the reply, looking at ae, then ipe, then ue, or null if none
+   * of them is set.
+   */
+  private static Throwable firstErrorIn(update_result result) {
+    if (result.ae != null) {
+      return result.ae;
+    }
+    if (result.ipe != null) {
+      return result.ipe;
+    }
+    return result.ue;
   }
 
   /**
